FavoriteClickHandler keeps the outcome of a favourite click to itself. When the request comes back with a null result, nothing happens at all, and the page that owns the handler cannot learn of it, so it cannot offer a retry or a message. A successful change is not reported to the page either, so other parts of the page cannot follow the new state.

Let a page optionally react to both outcomes, on either details page. Pages that do not ask for this, including any Java callers, must keep working exactly as they do now.

The observer in `invoke` has one early exit: `if (it == null || viewModel.isFavorites == target) return@observe`. That condition merges two different situations. In one, the result is null, which probably means that the request failed. In the other, the flag already equals the requested `target`, so there is nothing left to do. Both end silently, and only a non-null result that still differs from the flag reaches `handleFavoriteResult`. The owner of the handler passes in its binding and its activity, but it gets nothing back in any of these cases.

The need is therefore for two optional reactions, one for a completed change and one for a failed request. I prefer two lambdas, `onFavoriteChanged` and `onFavoriteFailed`, to one lambda with a result object. The handler already implements `(View) -> Unit`, so function types fit its style, and a page that cares only about failures can pass that one by name. Showing a failure toast inside the handler would be the obvious alternative, but it would force one wording and one behaviour on both pages. It would also change what users see today without the page asking for it.

The early exit has to be split, and the order of the two checks matters. I test `viewModel.isFavorites == target` first and the null result second. Suppose two quick clicks both ask for `target` true, the first one succeeds and the second one comes back null. By then the flag is true, which is what the user wanted, so reporting a failure would be misleading. With the state check first, that null result is still ignored. If the null result arrives before the successful one, the page hears of a failure and then of a change, which is an accurate account of what happened.

Take a concrete case: `isFavorites` is false, `target` is true and the result is null. Under the present condition `it == null` is true, the observer returns, and the page learns nothing. Under the new lines the state check does not match, the null check does, `onFavoriteFailed()` runs, and the observer returns before `handleFavoriteResult`. With the same flag and target but a non-null result, the present code calls `handleFavoriteResult` and stops there. The new code calls it with the same arguments and then calls `onFavoriteChanged(true)`.

`onFavoriteChanged` runs after `handleFavoriteResult`, not before it. That function receives the view model, the details, the count text and the image, so it probably updates all of them, and a page that reads them from its callback should find the new values. I pass `target` as the argument because, on this path, it is exactly the state that was requested and that differed from the flag a moment earlier. A count parameter is unnecessary, since the page already holds the `details` object that it gave to the handler.

Both public constructors need the two parameters, otherwise the option would exist only for one of the two bindings. The private primary constructor takes them without defaults, so neither delegation can forget to forward them. On the public constructors they come last and default to empty lambdas, which keeps every existing Kotlin call with six arguments compiling and doing what it does now. A default alone would not preserve the six-argument constructor for Java code, so I also put `@JvmOverloads` on both. The binding types differ, so the generated overloads do not clash.

Neither callback receives the view or the handler, and neither affects when a request is sent. Both run inside the `observe(owner)` block, so they follow the lifecycle of `owner` just as the present handling does. A page can therefore touch its views from them under the same conditions as the handler itself.

A test should drive the observer with a fake request result and count the calls. A null result with the flag unlike `target` should give one failure call and no change call. A non-null result should give one change call carrying `target` and no failure call. Any result that arrives when the flag already equals `target`, null or not, should give neither. One further case should construct the handler with six arguments for each binding and check that a null result still passes quietly.

@@ -19,6 +19,10 @@
  * 收藏点击事件
  * The count and the collect icon are bottomCollectTv / bottomCollectIv on the show page and
  * followTextView / shareImage on the main details page.
+ *
+ * A page can follow the outcome of a click with two optional callbacks:
+ * onFavoriteChanged gets the new favourite state, after the result has been handled here;
+ * onFavoriteFailed is called when the request gives no result and the requested state is not reached.
  */
 class FavoriteClickHandler private constructor(
     private val requestViewModel: DetailsRequestViewModel,
@@ -27,26 +31,42 @@
     private val owner: LifecycleOwner,
     private val countText: TextView,
     private val collectImage: ImageView,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onFavoriteChanged: (Boolean) -> Unit,
+    private val onFavoriteFailed: () -> Unit
 ) : (View) -> Unit {
 
+    @JvmOverloads
     constructor(
         requestViewModel: DetailsRequestViewModel,
         details: CommDetailsResp,
         viewModel: OtherDetailsViewModel,
         owner: LifecycleOwner,
         binding: DiscoFragmentDetailsShowMainBinding,
-        activity: AppCompatActivity
-    ) : this(requestViewModel, details, viewModel, owner, binding.bottomCollectTv, binding.bottomCollectIv, activity)
+        activity: AppCompatActivity,
+        onFavoriteChanged: (Boolean) -> Unit = {},
+        onFavoriteFailed: () -> Unit = {}
+    ) : this(
+        requestViewModel, details, viewModel, owner,
+        binding.bottomCollectTv, binding.bottomCollectIv, activity,
+        onFavoriteChanged, onFavoriteFailed
+    )
 
+    @JvmOverloads
     constructor(
         requestViewModel: DetailsRequestViewModel,
         details: CommDetailsResp,
         viewModel: OtherDetailsViewModel,
         owner: LifecycleOwner,
         binding: DiscoFragmentDetailsMainBinding,
-        activity: AppCompatActivity
-    ) : this(requestViewModel, details, viewModel, owner, binding.followTextView, binding.shareImage, activity)
+        activity: AppCompatActivity,
+        onFavoriteChanged: (Boolean) -> Unit = {},
+        onFavoriteFailed: () -> Unit = {}
+    ) : this(
+        requestViewModel, details, viewModel, owner,
+        binding.followTextView, binding.shareImage, activity,
+        onFavoriteChanged, onFavoriteFailed
+    )
 
     override fun invoke(view: View) {
         // Requests the opposite of the current favourite state. The local flag only flips once the
@@ -55,8 +75,15 @@
         requestViewModel.toCollectOrUnCollectAsync(
             details.feed.id, target
         ).observe(owner) {
-            if (it == null || viewModel.isFavorites == target) return@observe
+            // Checked before the null result: a failed repeat of a click that already succeeded
+            // is not a failure for the page.
+            if (viewModel.isFavorites == target) return@observe
+            if (it == null) {
+                onFavoriteFailed()
+                return@observe
+            }
             handleFavoriteResult(this.viewModel, details, countText, collectImage, activity, it)
+            onFavoriteChanged(target)
         }
     }
 
